The test for the mail, SMS and call helpers only checks the first intent each helper starts. It never checks that a helper starts exactly one intent. If a helper starts nothing, the test dies with a bare NullPointerException rather than a message naming the helper.

The unresolvable case is also weak. It only reads the text of the latest toast. A helper that shows its toast twice, or records an intent anyway, still passes.

I want each helper pinned to one started intent, readable failures, and the no-handler case checked on its own: one toast per call and nothing started.

The intent test launches the game activity and calls `sendMail`, `sendSms` and `call` in turn. After each call it pulls the next recorded intent with `shadowOf(app).getNextStartedActivity()` and dereferences it straight away through `chooser.getAction()`, `sms.getComponent()` and `call.getAction()`.

That read-back assumes each helper recorded something. If `sendSms` started nothing, `sms` would be null. The failure would then be a NullPointerException on `sms.getComponent().getClassName()`, which says nothing about which helper misbehaved.

The reverse case is not caught at all. After the call intent is checked, the test switches to `checkActivities(true)` without asking whether anything is still queued. An extra intent left by the last helper would pass silently. The comment above the block says each helper starts "its intent", singular, so one intent per helper is the contract worth pinning.

The tail of that test is weak in a second way. With activity checking on, it calls `sendMail` and `sendSms` and reads only `ShadowToast.getTextOfLatestToast()`. Suppose `sendMail` showed "No email client installed!" twice. The latest toast text is still "No email client installed!" and the assertion passes. Suppose a helper also recorded the intent before failing. Nothing checks the started-activity queue there, so that passes too.

This part also runs in the same test as the resolvable calls. Any leftover intent from the first half would sit in the same queue as anything the second half records.

My plan for the read-back is a small private helper in the test class. It pulls the next started intent, asserts it is non-null with a message built from the helper's name, such as "sendSms started no activity", and returns it. I use it for the chooser, the SMS intent and the call intent. After the call intent, the test asserts that `getNextStartedActivity()` is null, so exactly three intents were recorded. I considered an inline `assertNotNull` before each dereference. The helper keeps the three read-backs to one line each and gives every failure the same shape, so I prefer it. It needs a static import of `assertNotNull` next to the other `Assert` imports.

The unresolvable case moves into its own test. It launches the activity the same way, turns on `checkActivities(true)`, and checks the same two toast texts as today, so no check is lost. Before the calls it records `ShadowToast.shownToastCount()`. After `sendMail` it expects that count plus one, and after `sendSms` plus two. After each call it also expects `getNextStartedActivity()` to be null.

I read the count relative to the value before the calls rather than comparing it to a literal. Launching the game activity might show a toast of its own, and a relative count keeps the test independent of that.

I leave `call` out of the unresolvable test. The present lines pin no toast or other fallback for it, and inventing one would be asserting behaviour nobody has specified. I update the comment at the head of the first test to say each helper starts exactly one intent. The moved comment now also promises one toast per call and no recorded intent.

Two examples show the difference. Take a `sendSms` that starts nothing. Today `sms` is null and the test stops with a NullPointerException on `sms.getComponent()`. Afterwards it stops with "sendSms started no activity".

Now take a `sendMail` that, with no handler, shows its toast twice. Today `getTextOfLatestToast()` returns "No email client installed!" and the test passes. Afterwards the count after `sendMail` is the starting count plus two, the assertion expects plus one, and the test fails.

For a correct implementation, every existing expectation holds as before: the chooser with its ACTION_SEND extra, the compose component with "address" and "sms_body", "tel:10086", and the two toast texts. The new checks only add the exactly-one-intent, one-toast and nothing-started conditions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
 
     private final TelephonyManager telephony =
             (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+    /**
+     * Returns the next intent the application recorded as started. It fails with a message that
+     * names the helper when there is none, instead of a NullPointerException further down.
+     */
+    private Intent nextStartedIntent(String helper) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(helper + " started no activity", intent);
+        return intent;
+    }
 
     /**
      * Without a device id, the IMEI id must equal the Installation id and be the same on a second
@@ -114,11 +125,11 @@
 
     @Test
     public void mailSmsAndCallStartTheirIntents() throws Exception {
-        // Each helper starts its intent from the activity, and the test reads the intents back
-        // from the application in order.
+        // Each helper starts exactly one intent from the activity, and the test reads the intents
+        // back from the application in order.
         Activity game = Launcher.launch().get();
         AndroidUtil.sendMail(game, new String[] { "help@example.com" }, "Hi", "Body");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStartedIntent("sendMail");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -129,22 +140,37 @@
         // The SMS intent targets the compose activity directly, with the number in "address" and
         // the text in "sms_body".
         AndroidUtil.sendSms(game, "10086", "Hello");
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = nextStartedIntent("sendSms");
         assertEquals("com.android.mms.ui.ComposeMessageActivity", sms.getComponent().getClassName());
         assertEquals("10086", sms.getStringExtra("address"));
         assertEquals("Hello", sms.getStringExtra("sms_body"));
 
         AndroidUtil.call(game, "10086");
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStartedIntent("call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
 
+        // Three helper calls, three intents, and nothing else left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unresolvedMailAndSmsShowOneToastEachAndStartNothing() throws Exception {
         // With activity checking on, nothing resolves these intents, so both helpers must show
-        // their fixed English toasts instead of throwing.
+        // their fixed English toasts instead of throwing. Each call shows exactly one toast and
+        // leaves no intent recorded as started.
+        Activity game = Launcher.launch().get();
         shadowOf(app).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+
         AndroidUtil.sendMail(game, new String[] { "help@example.com" }, "Hi", "Body");
         assertEquals("No email client installed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         AndroidUtil.sendSms(game, "10086", "Hello");
         assertEquals("Compose message not supported!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
